Building and saving this phone's battery snapshot does small pieces of work that can never affect the result. Every default or zero temperature is a brand-new object, even where the default is only needed to compare against, and a level of 0 still has its scale looked up and divided by. This runs for each battery broadcast, and also whenever a device is made from an intent without extras. Please make that path leaner. Every value the snapshot reports, its constructors and its serialized form must stay exactly as they are.

The path that matters here is fromIntent together with whatever serializes its result. It runs once per battery broadcast, and it also runs with an empty Intent: the repository falls back to one when it has no broadcast, and BatteryData.initial() always passes one. Each single run is cheap, so I am not expecting a dramatic gain. What I can remove is work whose outcome is already settled before it starts, provided the code stays as readable as it is.

The first piece is the temperature default. The constructor parameter is declared with Temperature() as its default, and that expression is evaluated each time the default is needed. That is more often than it looks, because MyDevice is @Serializable. When a format leaves defaults out, the generated serializer decides whether to write a field by comparing it with its default, and it evaluates the default expression to do so. A phone at a perfectly ordinary temperature therefore gets a throwaway Temperature on every such write, just to learn that it is not zero degrees. Whether the program's format omits defaults still has to be checked, but that is the library's usual JSON setting.

The second piece is in fromIntent itself. It wraps the temperature extra divided by 10f in a new Temperature every time, including when the extra is missing and the reading is 0. The third is the level: EXTRA_SCALE is fetched unconditionally, and the level is then multiplied and divided, even though a level of 0 comes out as 0 whatever the scale says. Fetching an extra means a keyed lookup in the intent's bundle, so leaving one out is worth more than the arithmetic it feeds.

For the temperature I want one shared zero value, kept with the Temperature type and used both as the parameter default and as the result for a reading of 0 tenths. Sharing is safe because the class has a single val and nothing in it can change after construction. The conversion from tenths belongs beside it, so fromIntent hands over the raw extra and does not need to know about the shared value. Both members can be internal, since only this module needs them; private would be too narrow, because MyDevice encloses Temperature and Kotlin does not let an outer class see a nested class's private members.

For the level, I move the two reads into a small private helper that looks at the level first and returns at once when it is 0. Only a non-zero level goes on to fetch the scale, and from there the expression is the same as today. An early return reads more clearly in a helper than as a nested condition inside the MyDevice constructor call, and the comments about rescaling can sit right next to the arithmetic they describe.

I consider fetching intent.extras once and reading everything from that bundle, but the getter hands back a copy of the bundle, so a real broadcast would pay for a copy to save very little. Turning Temperature into a value class would remove the wrapper altogether, yet it would change both the serialized shape and what the Java callers compile against. Remembering whole snapshots between broadcasts would bring in shared mutable state for a tiny saving. None of these is a good trade.

Take a broadcast with level 40, scale 50 and temperature 315. Today fromIntent computes 40 * 100 / 50, which is 80, and builds a Temperature of 31.5; a write that omits defaults then builds a second Temperature of 0 to compare with. Afterwards the level is still 80 and the temperature still 31.5, but the comparison uses the shared zero and allocates nothing. With an empty Intent, today's code reads level 0 and scale 100, computes 0 * 100 / 100 and allocates a Temperature of 0. Afterwards it reads level 0, stops there, and uses the shared instance. The resulting device is equal in both cases.

The odd inputs need care. A level of 0 with a scale of 0 gives 0 today through the raw-level branch, and the early return gives 0 too. A negative level is not caught by the shortcut, so -1 of 100 still yields -1. A negative temperature such as -50 still becomes -5.0, because only exactly 0 maps to the shared value. Zero tenths divided by 10f is plain 0f, which is also the default of celsius, so equality and hashing do not shift.

Compatibility comes down to leaving the Temperature constructor alone, with its own default for celsius. The Java test that builds new MyDevice.Temperature(0f) keeps compiling, and it still compares equal to the shared value because this is a data class. Companion properties are not part of the serialized form, so saved data reads and writes as before. The only thing a caller could detect is that two zero temperatures may now be the same reference, which nobody should depend on.

A test should pin the values first: 40 of 50, 1 of 3, level 0 with a scale of 0, a scale of 0 with a non-zero level, and temperatures of 315, 0 and -50. One identity assertion is also worthwhile, checking that two devices made from empty intents carry the same Temperature instance, since that is the part that could quietly regress. A serialization round trip of a default device and of one at 31.5 degrees would confirm that the shared default does not disturb the format.

@@ -2,6 +2,8 @@
  * Turns one battery broadcast into a serializable snapshot of this phone. fromIntent reads each
  * extra, rescales level, temperature and voltage, and folds the raw status, plug and health codes
  * into enums. Unmatched codes fall to NONE or UNKNOWN, and the phone's model name fills the name.
+ * It runs for every broadcast, so a zero level skips its scale and zero temperatures share one
+ * instance.
  */
 package io.github.syvilia.glancewidget.model
 
@@ -20,7 +22,7 @@
     val level: Int = 0,
     val isCharging: Boolean = false,
     val chargeType: ChargeType = ChargeType.NONE,
-    val temperature: Temperature = Temperature(),
+    val temperature: Temperature = Temperature.ZERO,
     val voltage: Float = 0f,
     val technology: String = "",
     val health: BatteryHealth = BatteryHealth.UNKNOWN,
@@ -33,7 +35,20 @@
 
     /** Degrees Celsius; the broadcast gives tenths of a degree. */
     @Serializable
-    data class Temperature(val celsius: Float = 0f)
+    data class Temperature(val celsius: Float = 0f) {
+        companion object {
+            /**
+             * The one instance behind every default and zero reading. The generated serializer
+             * evaluates the default of MyDevice.temperature to compare with it, so that default
+             * must not allocate.
+             */
+            internal val ZERO = Temperature()
+
+            /** Tenths of a degree become degrees: 315 gives 31.5. */
+            internal fun fromTenths(tenths: Int): Temperature =
+                if (tenths == 0) ZERO else Temperature(tenths / 10f)
+        }
+    }
 
     /** EXTRA_HEALTH, with the string shown for it. */
     enum class BatteryHealth(val type: Int) {
@@ -51,19 +66,26 @@
     }
 
     companion object {
+        /**
+         * The level rescaled to a percentage with integer division: 40 of 50 gives 80, and 1 of 3
+         * gives 33.
+         */
+        private fun readLevel(intent: Intent): Int {
+            // A missing level gives 0, and 0 stays 0 on any scale, so the scale is not looked up.
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            if (level == 0) return 0
+            // A missing scale defaults to 100, so the level then passes through unchanged. A zero
+            // or negative scale keeps the raw level instead of dividing by it.
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            return if (scale > 0) level * 100 / scale else level
+        }
+
         fun fromIntent(intent: Intent): MyDevice {
-            // A missing level gives 0; a missing scale defaults to 100, so the level then passes
-            // through unchanged.
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            // The level is rescaled to a percentage with integer division: 40 of 50 gives 80, and
-            // 1 of 3 gives 33. A zero or negative scale keeps the raw level instead of dividing by
-            // it. FULL counts as charging, as CHARGING does. Tenths of a degree become degrees
-            // (315 gives 31.5), millivolts become volts (4000 gives 4.0), and deviceType stays at
-            // its PHONE default.
+            // FULL counts as charging, as CHARGING does. Millivolts become volts (4000 gives 4.0),
+            // and deviceType stays at its PHONE default.
             return MyDevice(
-                level = if (scale > 0) level * 100 / scale else level,
+                level = readLevel(intent),
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
                 chargeType = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
                     // Any plug value other than these three, including 0 when unplugged, gives
@@ -73,7 +95,7 @@
                     BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargeType.WIRELESS
                     else -> ChargeType.NONE
                 },
-                temperature = Temperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f),
+                temperature = Temperature.fromTenths(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)),
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f,
                 technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "",
                 health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
